Deleting a temporary absence does not always end properly. If none of its underlying records has an id, the screen gets Loading and nothing after it. If one record fails to delete, the other calls are abandoned, and trying again can fail for good on a record that is already gone. A Delete should always finish with either completion or an error. It should attempt every record before reporting a failure, and treat a record the server answers with 404 as deleted. The reported error should still be the first underlying failure, so users can simply retry.

The Delete branch collects one `deleteTemporaryAbsence2` call per entry in `xmAbsences`, skips entries whose id is null, and passes the list to `Observable.zip`. The zipped `Unit` is mapped to `PersistenceComplete`, any error is mapped to `Error`, and `Loading` is put in front. This works when there is at least one id and every call succeeds. It goes wrong in two other situations, and both come from the choice of `zip`.

The first is the empty list. In RxJava 2, `Observable.zip` over an empty iterable completes immediately and never calls the zipper. There is then no item for `map` to turn into `PersistenceComplete` and no exception for `onErrorReturn` to catch. Only the item from `startWith` is left, so the stream is `Loading` followed by completion. A screen that shows progress on `Loading` probably keeps showing it, because no further partial state arrives to replace it.

Take an absence whose `xmAbsences` holds one entry with a null id. Under the present lines `deleteTemporaryAbsences` is empty and the emitted states are just `Loading`. Under the new lines the list of deletions is equally empty, but the states are `Loading` and then `PersistenceComplete` with the same absence. I think completion is the right answer here, because there is no id to delete by and so nothing that could fail. Reporting an error would only invite a retry with the same outcome.

The second situation is a partial failure. `zip` fails as soon as one source fails, and it disposes the others. Suppose there are three records with ids A, B and C, where A is deleted, B answers 500 and C is still in flight. The branch emits `Error` at once and the call for C is dropped. Whether C is gone from the server then depends on timing, so the user is left with an absence that is deleted in some unknown part.

The retry makes this worse. `Error` carries the same `temporaryAbsence`, so a second Delete sent with it builds calls for A, B and C again. If the server answers 404 for a record that no longer exists, which I expect but which still has to be checked against the service, the call for A now fails. That failure ends the zip just as the 500 did, and it may again cancel the calls that would have done useful work. Every further attempt meets the same 404, so the user cannot reach `PersistenceComplete` from this screen.

What the branch needs is a way to wait for a set of calls whose values do not matter, and `Completable` describes exactly that. I turn each call into a `Completable` and join them with `Completable.mergeDelayError`. It completes for an empty list, it lets every call run to its end, and it reports failures only after that. `andThen` with a single `PersistenceComplete` then produces exactly one result state on success, so `map` is no longer needed.

I considered smaller repairs around `zip`. Adding `defaultIfEmpty(Unit)` would mend the empty list but leave the early cancellation. `Observable.zipIterable` has a flag that delays errors, but it still emits nothing for an empty list, so both adjustments would be needed together. That would be two workarounds to make a combining operator act like a completion signal. Merging completables states the intent directly, and the type makes it clear that the `Unit` values are irrelevant.

For the 404 I add a small function, `deletionOf`, which takes the delete call, drops its elements and completes normally when the error is an `HttpException` with code 404. The purpose of the call is that the record should not exist, and a 404 says that this is already so. All other errors pass through untouched, including other HTTP codes and network failures. I handle the 404 per call and not on the merged result, because after the merge one tolerated 404 could be mixed up with a real failure of another record.

Going back to A, B and C, the first attempt now deletes A and C even though B answers 500. It then emits `Error` with that 500 as the cause. On the second attempt A and C answer 404 and are counted as deleted, and if B now succeeds the stream ends in `PersistenceComplete`. Each attempt can therefore only reduce what is left, and repeating it is safe.

Delaying errors has one side effect I have to deal with. When two or more calls fail, RxJava wraps the failures in a `CompositeException`. Today `InvalidGenericError` receives the plain exception of the call that failed first, and the view may look at its type to choose a message. I therefore unwrap the composite with `firstFailure`, which returns its first exception and returns any other throwable as it is. A single failure is not wrapped, so it goes through unchanged. The log call still gets the whole `e`, so when several records fail, all of their causes are available to it.

There is also a visible difference in timing. An `Error` used to arrive with the first failure, and now it arrives when the last call has ended, so `Loading` can last a little longer on a failing Delete. I accept that, because an early error here is reported while other deletions are still undecided. The action stays `AttemptedAction.Delete` and the state still carries the submitted absence, so a consumer of these states has nothing to adapt.

One assumption deserves a check. `ignoreElements` waits for the source to complete, while `zip` could already emit once each source had emitted one value. A one-shot network request completes right after its value, so `deleteTemporaryAbsence2` probably meets this, but I would confirm it in the data source. The change also helps in the opposite case: a call that completes without any value leaves `zip` with nothing to emit today, and it counts as a finished deletion under the new lines.

The constructor is untouched, which matters because the generated factory calls it with the same arguments. `processIntent` keeps its signature and the new functions are private. The header comment and the class comment should mention the new behaviour of Delete, since the class comment already tells the view layer what to send with this intent. It is useful to say there that the same absence may be sent again after a failed Delete.

Tests should pin the exact sequence of states. An absence with no ids has to give `Loading` and then `PersistenceComplete`. With three records where the first delete fails at once, the other two must still be subscribed, and no `Error` may appear until both have ended. A 404 on one record and success on the rest must complete, while a 404 next to a 500 must give `Error` with the 500. Finally, two real failures must put the earlier exception, and not a `CompositeException`, into `InvalidGenericError`.

@@ -4,8 +4,9 @@
  * call a data source first emit Loading, then end in either a result state or an Error that wraps
  * a TemporaryAbsenceValidation in an EventState. Save runs local checks in a fixed order and
  * reaches the data source only when all of them pass; it then maps server rejections back to the
- * same validation types. Whether a replacement is required is read from the current account's
- * organization config each time it is needed.
+ * same validation types. Delete attempts every underlying record before it reports an outcome, and
+ * it counts a record that the server no longer has as deleted. Whether a replacement is required
+ * is read from the current account's organization config each time it is needed.
  */
 package com.quabelor.xmobile.contacts.view.model
 
@@ -29,7 +30,9 @@
 import com.quabelor.xmobile.mvi.model.RxMviViewModel
 import com.quabelor.xmobile.sharedpreferences.XSharedPreferencesManager
 
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.exceptions.CompositeException
 
 import retrofit2.HttpException
 
@@ -40,7 +43,8 @@
 /**
  * Holds no mutable state of its own beyond initialState. Each intent is handled independently from
  * the absence object the intent carries, so the view layer must send the latest edited absence
- * with Save and Delete.
+ * with Save and Delete. After a Delete that ended in an Error, the same absence may be sent again:
+ * records that are already gone from the server do not make the repeated Delete fail.
  */
 class TemporaryAbsenceDetailsViewModel(
     private val sharedPreferencesManager: XSharedPreferencesManager,
@@ -391,32 +395,30 @@
                 // One delete call is built per underlying absence record. Records whose id is null
                 // are skipped.
                 val temporaryAbsence = intent.temporaryAbsence
-                val deleteTemporaryAbsences = mutableListOf<Observable<out Unit>>()
-                temporaryAbsence.xmAbsences.forEach { xmAbsence ->
+                val deletions = temporaryAbsence.xmAbsences.mapNotNull { xmAbsence ->
                     xmAbsence.id?.let { id ->
-                        deleteTemporaryAbsences.add(
-                            temporaryAbsencesDataSource.deleteTemporaryAbsence2(id)
-                        )
+                        deletionOf(temporaryAbsencesDataSource.deleteTemporaryAbsence2(id))
                     }
                 }
 
-                // zip waits until every delete call has emitted before the single Unit passes
-                // through. If any one delete errors, the whole result becomes the Error state
-                // below.
-                Observable.zip(deleteTemporaryAbsences) {
-                    Unit
-                }.map<TemporaryAbsenceDetailsPartialState> {
-                    TemporaryAbsenceDetailsPartialState.PersistenceComplete(
-                        temporaryAbsence = temporaryAbsence
+                // Every delete call runs to its end, even when another one fails, so a failure
+                // leaves behind only the records that could not be deleted. Without any call to
+                // make, the merge completes at once and the absence counts as deleted.
+                Completable.mergeDelayError(deletions).andThen(
+                    Observable.just<TemporaryAbsenceDetailsPartialState>(
+                        TemporaryAbsenceDetailsPartialState.PersistenceComplete(
+                            temporaryAbsence = temporaryAbsence
+                        )
                     )
-                }.onErrorReturn { e ->
+                ).onErrorReturn { e ->
                     XLog.logErrorThrowable(QuabeLorApplication_MembersInjector.logTag(this), "Failed to delete Temporary Absence", e)
-                    // Delete failures are not inspected further. Every error, HTTP or not, becomes
-                    // a generic error tagged with the Delete action.
+                    // Every error that gets here, HTTP or not, becomes a generic error tagged with
+                    // the Delete action. When several records failed, the state carries the first
+                    // failure, while the log above receives all of them.
                     val temporaryAbsenceValidation =
                         TemporaryAbsenceValidation.InvalidGenericError(
                             action = AttemptedAction.Delete,
-                            error = e
+                            error = firstFailure(e)
                         )
                     TemporaryAbsenceDetailsPartialState.Error(
                         temporaryAbsence = temporaryAbsence,
@@ -427,6 +429,16 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Completes when the record behind the given delete call is gone from the server. A 404 means
+     * that it was gone before the call, for example because an earlier Delete removed it and then
+     * failed on another record, so it counts as success. Every other error is passed on.
+     */
+    private fun deletionOf(deleteCall: Observable<out Unit>): Completable =
+        deleteCall.ignoreElements().onErrorComplete { error ->
+            error is HttpException && error.code() == 404
+        }
 
     /**
      * Fallback for errors escaping processIntent. No absence is known at this point, so the Error
@@ -444,6 +456,17 @@
     }
 
     /**
+     * Unwraps the CompositeException that stands for several failed calls and returns the failure
+     * that came first. Any other throwable is returned as it is.
+     */
+    private fun firstFailure(error: Throwable): Throwable =
+        if (error is CompositeException) {
+            error.exceptions.firstOrNull() ?: error
+        } else {
+            error
+        }
+
+    /**
      * Returns false when there is no current account or no organization config. Otherwise it
      * returns the organization's isRequireTemporaryReplacement flag.
      */
